Applying save data merges marks and seen worlds into the game, but the caller only gets back true or false. After an apply, a caller should be able to read which marks, and how many, and which seen worlds were new, so the player can be told what a save brought in. The merge and its return value must stay unchanged.

apply walks marks_unlocked, inserts each mark that MarksController lacks, and sets better to true. The Boolean is all that survives: the id and the world of each inserted mark are known inside the loop and then forgotten. Seen worlds fare worse, because Vars.map_seen_worlds.addAll runs without its result being used and better is not touched, so a save that brings only new seen worlds can return false while still changing the game.

I want the object to remember what its last apply added. Changing the return type would break the override and every caller that treats the result as a Boolean, so the details go into separate properties beside the existing collections. I keep the marks grouped by world, in the same shape as marks_unlocked, because an id is always looked up together with its world; a bare counter would lose that. The total is computed from those sets, so it cannot drift from them. SaveDataVersion2 extends this class with no body of its own, so it gets the same properties. They describe one merge and are not progress, so they must stay out of the stored data.

Take a save with marks 10 and 11 for world 3 and seen worlds 3 and 4, while the game already has mark 10 and has seen world 3. Today apply inserts mark 11, adds world 4 and returns true, and nothing says which items were new. With the change it does the same, and the gains read mark 11 under world 3, a total of 1, and seen world 4. If the game already has both marks and super.apply returns false, the result is still false, yet world 4 is reported as gained.

The seen worlds have to be compared before addAll, since afterwards none would look new. Both records are cleared before super.apply, so a second apply of the same object reports only its own gains, which should be nothing if the game still holds the first merge. A test should pin down the mixed case above, the repeated apply, and the false result with a newly seen world. I leave better alone for seen worlds, because counting them would change when Index.need_progress_check is set.

@@ -19,6 +19,14 @@
 
     val marks_unlocked = LinkedHashMap<Int, MutableSet<Int>>()
     val map_seen_worlds = LinkedHashSet<Int>()
+
+    // What the last apply added to the game, marks by world; these are not part of the save data
+    val marks_gained = LinkedHashMap<Int, MutableSet<Int>>()
+    val seen_worlds_gained = LinkedHashSet<Int>()
+
+    // Number of marks the last apply added, over all worlds
+    val marks_gained_count: Int
+        get() = marks_gained.values.sumOf { it.size }
 
     override fun make(dataVersion: Int) {
         super.make(dataVersion)
@@ -63,16 +71,24 @@
         }
     }
 
-    // Marks and seen worlds are only ever added; a new mark also counts as better
+    // Marks and seen worlds are only ever added; a new mark also counts as better.
+    // A newly seen world does not, so it shows up only in seen_worlds_gained.
     override fun apply(sh: Boolean): Boolean {
+        marks_gained.clear()
+        seen_worlds_gained.clear()
         var better = super.apply(sh)
         for ((w, ids) in marks_unlocked) {
             for (id in ids) {
                 if (!MarksController.mark_unlocked_contains(id, w)) {
                     MarksController.mark_unlocked_insert(id, w)
+                    marks_gained.getOrPut(w) { LinkedHashSet() }.add(id)
                     better = true
                 }
             }
+        }
+        // Compared before the merge; afterwards no world would look new.
+        for (w in map_seen_worlds) {
+            if (w !in Vars.map_seen_worlds) seen_worlds_gained.add(w)
         }
         Vars.map_seen_worlds.addAll(map_seen_worlds)
         // This is set again so that a gain of marks alone also triggers the refresh; super.apply
